This enum lists the canvas ratios but leaves all the ratio arithmetic to its callers. Each screen repeats its own checks for which entries belong in the picker, filtering by bare ids 11, 12 and 13. Each screen also works out export frame sizes by hand, with no shared rule for rounding to the even dimensions video encoders need. Nothing maps a source video's width and height back to the nearest preset.

The enum should answer these questions itself:
- which entries are real fixed shapes and which are offered in the picker
- what frame size a ratio gives for a box or a long side
- which preset best matches a given frame size

It must keep existing ids, values and lookups unchanged.

Today the enum holds five values per entry: `id`, `label`, a mutable `ratio`, and two icon resources. It offers two static helpers. `fromId` scans `values()` and keeps the last match. `all()` wraps a fresh `values()` copy in `Arrays.asList`. Everything else a caller might want to know about a ratio has to be rebuilt outside the class. I know of two places that loop over `all().size()`, call `fromId`, and then skip entries with `id != 13 && id != 12 && id != 11`. That is the picker rule, written out twice in terms of magic numbers.

The constructor comment already names the underlying problem. DEFAULT, ONE_ONE and NONE all start at 1.0. FIT_WIDTH and FIT_HEIGHT reuse the 16:9 and 9:16 values and icons. So the float alone does not say whether an entry is a real shape. Anyone who searches the entries by ratio value can land on DEFAULT instead of ONE_ONE, or on FIT_WIDTH instead of SIXTEEN_NINE. Which one they get depends only on the order of the loop. That fragility is the reason to give the enum a notion of "fixed ratio" that it owns itself.

I want two boolean predicates on the instances. The first is a picker predicate: true for everything except RATIO_NONE, RATIO_FIT_WIDTH and RATIO_FIT_HEIGHT. This matches the id test the callers use today, so they can switch to it later without changing which entries appear. The second is a stricter "fixed ratio" predicate. It also excludes RATIO_DEFAULT, because DEFAULT means "follow the source", and its 1.0 is a placeholder rather than a square. The export code already treats `id != 0` as "use the stored ratio" and otherwise uses the source ratio, which matches that reading. I compare constants by identity rather than by id so the rule cannot drift if ids are ever renumbered. The existing comment says `fromId` relies on ids staying distinct, but nothing else pins them.

Next comes the size math. The first instance method takes a bounding box and returns the largest frame with this ratio that fits inside it. It starts from the full width and derives the height as width divided by the ratio. If that overshoots the box height, it pins the height and derives the width instead. Each side is then rounded to the nearest even number, at least 2, and stepped down by 2 if rounding pushed it past the box edge. A second method takes only a long side and delegates to the box version with a square box. For a ratio of 1 or more, the width fills the square and the height comes out no larger. For a ratio below 1, the height overshoots, gets pinned, and the width shrinks. One code path covers both orientations.

Working through the current values: RATIO_SIXTEEN_NINE in a 1920 by 1080 box gives a width of 1920. The height is 1920 / 1.7777778, which the float division gives as exactly 1080, so it does not exceed the box, and it rounds to 1080, giving 1920 by 1080. RATIO_FOUR_FIVE in a 1080 square gives a first height of 1350, which overshoots. The height is pinned to 1080, and the width is 1080 × 0.8, essentially 864, giving 864 by 1080. RATIO_NINE_SIXTEEN with a long side of 1280 yields 720 by 1280. In each case the float error from the stored constants is tiny, and rounding to the nearest even value absorbs it. Truncation would turn 1079.99996 into 1078.

Odd box sides are where the step-down matters. With a limit of 1081, a value of 1081 rounds to 1082, which exceeds the limit, so the result is 1080. With a limit of 3, a value of 3 rounds to 4 and steps down to 2. The step-down can never produce 0. A rounded value above a limit of at least 2 is at least 4, so subtracting 2 leaves at least 2. Boxes smaller than 2 on either side get an IllegalArgumentException rather than a silently degenerate frame.

Because `ratio` is public and not final, the comment warns that assigning it changes the value process-wide. I do not want to make it final. Code elsewhere may assign it, and every reader I know of reads the field directly, so its shape has to stay. Instead, the size math reads `ratio` once into a local. It rejects values that are not positive, or that are infinite, with an IllegalStateException naming the label. NaN falls into the "not positive" branch because `!(r > 0f)` is true for it. Reading the field once also means one call never mixes two values if another thread writes it in between. I update the field comment to say the helpers follow such assignments, since they read it at call time.

For DEFAULT and NONE the size math still runs on their stored 1.0 and returns a square. I document that rather than throwing. Throwing would be a new failure mode for code that currently reads `.ratio` from any entry and uses it. The doc tells callers to size from the source when DEFAULT is selected, which is what the export path already does. FIT_WIDTH and FIT_HEIGHT carry real 16:9 and 9:16 shapes, so sizing them is meaningful.

The reverse lookup takes a float ratio and returns the nearest fixed-ratio entry. I measure distance as the absolute difference of natural logs, not of raw ratios. On a raw scale, 2:1 sits 1.0 away from 1:1 while 1:2 sits only 0.5 away. On a log scale both sit at ln 2, which is the right symmetry for landscape and portrait. The comparison is strict, so ties go to the earlier entry in declaration order. Entries whose current `ratio` is unusable are skipped, with the field read once per entry. Targets that are not positive or finite return null. A convenience method takes integer width and height, returns null when either is not positive, and otherwise looks up `(float) width / height`.

Examples of the lookup: a 1920 by 1080 source gives 1.7777778 and returns RATIO_SIXTEEN_NINE, never RATIO_FIT_WIDTH, because the fit modes are excluded. A 1000 by 1000 source returns RATIO_ONE_ONE rather than RATIO_DEFAULT or RATIO_NONE. A 2.35:1 source has ln 2.35 ≈ 0.854. That is about 0.161 from ln 2 and about 0.279 from ln of 16:9, so it returns RATIO_TWO_ONE. I add a clause to the constructor comment saying the lookup skips the four non-fixed entries because their values do not identify them.

I also add a static method that returns the picker entries in declaration order as an unmodifiable list built with ArrayList and Collections. That needs two new imports next to the existing Arrays and List imports. Unlike `all()`, this list is documented as unmodifiable: callers should not expect to edit it. `all()` keeps its fixed-size, fresh-copy behaviour, and its comment stays true.

Nothing existing changes. The constants, ids, labels, values and icons are untouched. `fromId` still returns the last match or null, and `all()` still returns all fourteen entries. Indexing by ordinal when a stored draft is read keeps working because the declaration order is unchanged. The class comment gains a clause about the size math, since the enum now does more than list ratios and icons.

Tests should pin these behaviours:
- For each fixed entry, the box results are even, at least 2, and inside the box, including odd box sides.
- The specific pairs above: 1920 by 1080, 864 by 1080 and 720 by 1280.
- Boxes under 2 throw.
- Assigning 0 or NaN to `ratio` makes the size math throw but only causes that entry to be skipped by the lookup. Restore the value afterwards, since the constants are shared.
- The picker list equals the id-based filter the callers use today.
- The reverse lookup never returns DEFAULT, NONE or either fit mode, and returns null for zero or negative sides.

@@ -2,11 +2,14 @@
 
 import com.galdafen.addmusictovideo.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Defines all supported canvas / export aspect ratios with their picker icons.
+ * Defines all supported canvas / export aspect ratios with their picker icons, and the size math
+ * that turns a ratio into export frame dimensions.
  */
 public enum CanvasRatio {
 
@@ -149,7 +152,8 @@
     /**
      * Width divided by height, e.g. 16:9 gives 16 / 9 = 1.7777778 and 4:5 gives 0.8. It is not
      * final and enum constants are shared process-wide, so assigning it changes the ratio for
-     * every user.
+     * every user. The size and lookup helpers below read it at call time, so they follow any
+     * such assignment.
      */
     public float ratio;
 
@@ -170,10 +174,76 @@
         this.id = id;
         this.label = label;
         // DEFAULT, ONE_ONE and NONE all start at 1.0, and FIT_WIDTH and FIT_HEIGHT reuse the 16:9
-        // and 9:16 values and icons. The ratio alone does not identify an entry.
+        // and 9:16 values and icons. The ratio alone does not identify an entry, which is why
+        // closestTo never returns DEFAULT, NONE or the two fit modes.
         this.ratio = ratio;
         this.iconRes = iconRes;
         this.selectedIconRes = selectedIconRes;
+    }
+
+    // ─────────────────────────────────────────────────────────────────────
+    // Geometry
+    // ─────────────────────────────────────────────────────────────────────
+
+    /**
+     * Returns true for entries that stand for a fixed shape of their own. DEFAULT follows the
+     * source, NONE has no shape, and FIT_WIDTH / FIT_HEIGHT are fit modes that only borrow the
+     * 16:9 and 9:16 values, so those four return false.
+     */
+    public boolean isFixedRatio() {
+        return this != RATIO_DEFAULT && isPickable();
+    }
+
+    /**
+     * Returns true for entries offered in the ratio picker: every entry except NONE, FIT_WIDTH
+     * and FIT_HEIGHT.
+     */
+    public boolean isPickable() {
+        return this != RATIO_NONE && this != RATIO_FIT_WIDTH && this != RATIO_FIT_HEIGHT;
+    }
+
+    /**
+     * Returns {width, height} of the largest frame with this ratio that fits inside
+     * maxWidth x maxHeight. Both sides are rounded to an even number of at least 2 that does not
+     * exceed the box, since video encoders reject odd frame sizes. DEFAULT and NONE carry a
+     * placeholder of 1.0 and so give a square; size from the source when they are selected.
+     */
+    public int[] fitInside(int maxWidth, int maxHeight) {
+        if (maxWidth < 2 || maxHeight < 2) {
+            throw new IllegalArgumentException(
+                    "Box must be at least 2x2: " + maxWidth + "x" + maxHeight);
+        }
+        float r = usableRatio();
+        float width = maxWidth;
+        float height = width / r;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * r;
+        }
+        return new int[] {evenWithin(width, maxWidth), evenWithin(height, maxHeight)};
+    }
+
+    /**
+     * Returns {width, height} of a frame with this ratio whose longer side is longSide pixels,
+     * rounded as in {@link #fitInside(int, int)}.
+     */
+    public int[] sizeForLongSide(int longSide) {
+        return fitInside(longSide, longSide);
+    }
+
+    /** Reads {@link #ratio} once and rejects values no frame can have. */
+    private float usableRatio() {
+        float r = ratio;
+        if (!(r > 0f) || Float.isInfinite(r)) {
+            throw new IllegalStateException(label + " has an unusable ratio: " + r);
+        }
+        return r;
+    }
+
+    /** Rounds to the nearest even number of at least 2, stepping down if that passes limit. */
+    private static int evenWithin(float value, int limit) {
+        int even = Math.max(2, Math.round(value / 2f) * 2);
+        return even > limit ? even - 2 : even;
     }
 
     // ─────────────────────────────────────────────────────────────────────
@@ -195,10 +265,62 @@
         return match;
     }
 
+    /**
+     * Returns the fixed-ratio entry whose shape is nearest to width / height, or null if either
+     * side is not positive.
+     */
+    public static CanvasRatio fromDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return closestTo((float) width / height);
+    }
+
+    /**
+     * Returns the fixed-ratio entry nearest to the given width-to-height value, or null if the
+     * value is not a positive finite number or no fixed entry has a usable ratio. Distance is
+     * measured on a log scale so that 2:1 and 1:2 are equally far from 1:1; ties go to the
+     * earlier entry. DEFAULT, NONE and the fit modes are never returned.
+     */
+    public static CanvasRatio closestTo(float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            return null;
+        }
+        double target = Math.log(value);
+        CanvasRatio best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (CanvasRatio cr : values()) {
+            float r = cr.ratio;
+            if (!cr.isFixedRatio() || !(r > 0f) || Float.isInfinite(r)) {
+                continue;
+            }
+            double distance = Math.abs(Math.log(r) - target);
+            if (distance < bestDistance) {
+                best = cr;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     /** Returns all entries as a list. */
     public static List<CanvasRatio> all() {
         // The list is fixed-size and backed by a fresh copy from values(). add or remove throws,
         // and set does not touch the enum.
         return Arrays.asList(values());
     }
+
+    /**
+     * Returns the entries offered in the ratio picker, in declaration order: every entry except
+     * NONE, FIT_WIDTH and FIT_HEIGHT. The list is unmodifiable.
+     */
+    public static List<CanvasRatio> pickerEntries() {
+        List<CanvasRatio> entries = new ArrayList<>();
+        for (CanvasRatio cr : values()) {
+            if (cr.isPickable()) {
+                entries.add(cr);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
